Writing a multi-frame image always takes one call more than there are frames. Once the last page has been appended through saveAdd with an image, a separate saveAdd with SAVE_FLAG 20 is needed just to finish the sequence and close the output. If that call is forgotten, the output stays open. Let callers mark the final page: SAVE_FLAG 19 passed with an image should append its frame, then end the sequence and close everything, as the separate closing call does. An image without frames should still end it. If appending fails, the sequence should stay open. Values 23 and 20 keep working as today.

The multi-frame path is a small state machine. A save with SAVE_FLAG 18 leaves the codec, the ImageIO output and the caller's stream in the pending fields and sets multiFrame. From then on saveAdd has two forms: the one taking an image appends a frame, and the one taking only parameters ends the sequence. Each accepts exactly one flag value, 23 for the first and 20 for the second, so no single call can both append and finish.

That makes the last page awkward. A loop over pages usually knows which page is last, yet it still has to build a second set of parameters and make a further call that carries no image. When that call is missed, endSequence never runs and neither pending stream is closed, so the result is an unfinished output and a file handle left behind. Nothing in the append call hints that more is required.

The cause sits in the flag loop of the image overload. It sets firstInSequence to the outcome of comparing the value with 23, and everything else falls into the ArgumentException below it. With SAVE_FLAG 19, the comparison gives false and the caller gets "Parameter is not valid." for encoderParams before the image's frames are looked at. The value 19 is the natural one to accept here, because in the platform API these flags mirror, it is the one that marks the last frame of a multi-frame image.

I consider letting the parameters-only overload take 19 as well, but that overload has no image to append, so the value would merely become a second spelling of 20. I also consider a new method that appends and closes. That would add a public name for something the flag mechanism is already there to express, and callers who know these flags would not look for it. Widening the image overload keeps the signature and only turns a rejected value into an accepted one.

The teardown is the part that must not drift. Today it lives in the finally block of the closing call: dispose the codec, clear it, leave multi-frame mode, then flush and close the ImageIO output before the caller's stream, remembering the first error and reporting it after both attempts. That ordering matters, since the cached ImageIO bytes have to reach the stream before it is closed. Copying twenty lines like that into a second method invites the two versions to diverge, so I move them into one private helper, releaseSequence, and call it from both places with the statements in the same order.

I keep endSequence out of the helper on purpose. In the closing call a wrong flag throws ArgumentException inside the try, and the finally block still releases everything without finishing the encoded sequence. If the helper also called endSequence, a wrong flag would start completing the output, which is a visible change nobody asks for. So each caller runs endSequence itself, inside a try whose finally calls the helper.

In the image overload I track two facts instead of one: whether the flag permits appending and whether this is the last frame. The name firstInSequence is already misleading for a page that is by definition not the first, and beside a last-frame variable it would read as a contradiction, so the local becomes appendFrame. Both are assigned on every SAVE_FLAG entry, which keeps the present rule that the final such entry decides. Parameters holding 19 and then 23 therefore append and leave the sequence open, just as 23 alone does.

The early return for an image with no frames needs care. At present a null or empty frame list leaves the method at once, which is harmless when the sequence is meant to stay open. With 19 the same return would skip the closing step silently and leave the caller believing the output is finished. I turn the return into a condition around the encoding, so an empty image still adds nothing, and the last-frame step after it runs regardless.

Failure while appending is the real design choice. If writeMetadata or encodeFrame throws with 19, I let the exception leave the method before the closing step, so the sequence stays open exactly as it does after a failed append with 23. The caller can then try another image or finish what has been written with value 20. Closing on failure would take that choice away and would silently produce a shorter document. The price is that a caller who gives up still has to make the closing call, and the method comment says so.

Failure while ending is different, because by then the frame is already in. If endSequence throws, the finally block releases the codec and the streams, the same outcome the closing call gives today. The helper can also raise IOWrapperException itself when flushing or closing fails, and that now reaches callers of the image overload when they pass 19. This is right: bytes that never reach the stream should not go unnoticed.

To trace a whole case, take a three-page document saved with 18 and then two appended pages. Under the present lines the calls carry 18, 23, 23 and 20, and using 19 for the third page throws ArgumentException with multiFrame still true. Under the new lines the calls can carry 18, 23 and 19. On the last one lastFrame and appendFrame are both true, the frame is encoded, endSequence runs, and multiFrame is false when the method returns. The older four-call form takes the same path as before, since 23 gives appendFrame true and lastFrame false.

A closing call made out of habit after 19 finds multiFrame false and gets UnsupportedOperationError with the text "Save method should be called before". That is already what a second closing call gets, so I keep it strict rather than ignoring it, and state it in the comment on that overload. Some other comments stop being true as well: the one on multiFrame names the parameters-only overload as the sole place that clears it, and the one in the filename save says that overload closes the file. Both now have to allow for either way of ending, and so does the class summary.

One thing still has to be checked outside this logic. The parameters are handed to writeMetadata before encoding, so the value 19 probably travels with the frame data to the codec. I expect codecs to look there for things such as compression and to ignore the save flag, because 23 goes down the same road, but a quick look at the multi-page encoder is worthwhile.

Tests should pin down the outcome rather than the calls. Saving with 18, appending with 23 and then 19, and reading the file back should give three frames, and the result should match the one produced with a separate closing call. A following saveAdd with 20 should throw UnsupportedOperationError. An append with some other value, say 21, should still throw ArgumentException and leave the sequence usable. If an image with an empty frame list is easy to build, passing it with 19 should close the stream without adding a page.

@@ -4,8 +4,9 @@
  * build Bitmap objects from files, streams or AWT images, while subclasses supply cloning,
  * encoding and the native pixel format. Saving creates an ImageCodec from the encoder's clsid and
  * writes through an ImageIO memory-cached output stream. A SAVE_FLAG parameter can keep that codec
- * and both streams open, so later saveAdd calls append frames and a closing saveAdd ends the
- * sequence and closes them. Static helpers test bits of pixel-format integers, map them to and
+ * and both streams open, so later saveAdd calls append frames. The sequence ends, and all of them
+ * are closed, either with a separate closing saveAdd or with the one that appends the last frame.
+ * Static helpers test bits of pixel-format integers, map them to and
  * from BufferedImage types, and buffer streams into byte arrays.
  */
 package com.aspose.ms.System.Drawing;
@@ -82,8 +83,9 @@
      */
     protected int flags = 0;
     /**
-     * Set by save when a multi-frame sequence starts, and cleared only by
-     * saveAdd(EncoderParameters), which ends the sequence.
+     * Set by save when a multi-frame sequence starts, and cleared by the saveAdd call that ends
+     * the sequence: either the closing saveAdd(EncoderParameters), or
+     * saveAdd(Image, EncoderParameters) when it appends the last frame.
      */
     private boolean multiFrame = false;
     /**
@@ -416,7 +418,7 @@
             saved = true;
         } finally {
             // The file stays open only after a successful multi-frame save, because it becomes the
-            // pending stream that saveAdd(EncoderParameters) closes later.
+            // pending stream that is closed later by whichever saveAdd call ends the sequence.
             if (!saved || !multiFrame)
                 f.close();
         }
@@ -456,7 +458,8 @@
     /**
      * Ends a multi-frame sequence started by save. Only SAVE_FLAG value 20 is accepted; any other
      * setup throws ArgumentException, but the codec is still disposed and multi-frame mode is
-     * still left. Without an open sequence, UnsupportedOperationError is thrown.
+     * still left. Without an open sequence, UnsupportedOperationError is thrown; that includes a
+     * sequence already ended by appending its last frame.
      */
     public void saveAdd(EncoderParameters encoderParams) {
         if (encoderParams == null) {
@@ -480,39 +483,51 @@
                 // finishes the encoded sequence.
                 pendingEncoder.endSequence();
             } finally {
-                // The codec is disposed and cleared in every case, so a second closing call finds
-                // multiFrame false and throws.
-                pendingEncoder.dispose();
-                pendingEncoder = null;
-                multiFrame = false;
-                // The caller's stream is flushed and closed only when a pending output exists.
-                // An error on either stream is reported after both close attempts have run.
-                if (pendingOutput != null) {
-                    Exception error = null;
-                    try {
-                        // The ImageIO output is flushed before the caller's stream, so its cached
-                        // bytes reach the stream before that stream is closed.
-                        pendingOutput.flush();
-                        pendingOutput.close();
-                        pendingOutput = null;
-                    } catch (IOException ioException) { error = ioException; }
-                    try {
-                        pendingStream.flush();
-                        pendingStream.close();
-                        pendingStream = null;
-                    } catch (IOWrapperException ioException) { if (error == null) error = ioException; }
-                    if (error != null)
-                        throw new IOWrapperException(error.getMessage(), error);
-                }
+                releaseSequence();
             }
         } else
             throw new UnsupportedOperationError("Save method should be called before");
     }
 
     /**
+     * Leaves multi-frame mode and releases the codec and streams that save kept open for it. Both
+     * saveAdd methods call this from a finally block when they end a sequence, so it runs whether
+     * or not endSequence succeeded.
+     */
+    private void releaseSequence() {
+        // The codec is disposed and cleared in every case, so a second closing call finds
+        // multiFrame false and throws.
+        pendingEncoder.dispose();
+        pendingEncoder = null;
+        multiFrame = false;
+        // The caller's stream is flushed and closed only when a pending output exists.
+        // An error on either stream is reported after both close attempts have run.
+        if (pendingOutput != null) {
+            Exception error = null;
+            try {
+                // The ImageIO output is flushed before the caller's stream, so its cached
+                // bytes reach the stream before that stream is closed.
+                pendingOutput.flush();
+                pendingOutput.close();
+                pendingOutput = null;
+            } catch (IOException ioException) { error = ioException; }
+            try {
+                pendingStream.flush();
+                pendingStream.close();
+                pendingStream = null;
+            } catch (IOWrapperException ioException) { if (error == null) error = ioException; }
+            if (error != null)
+                throw new IOWrapperException(error.getMessage(), error);
+        }
+    }
+
+    /**
      * Appends one frame of another image to the open multi-frame sequence. SAVE_FLAG must be 23,
-     * otherwise ArgumentException is thrown, and a null image throws ArgumentNullException. An
-     * image whose frame list is null or empty adds nothing, without error.
+     * which leaves the sequence open for more frames, or 19, which also ends the sequence and
+     * closes the output after the frame; otherwise ArgumentException is thrown. A null image
+     * throws ArgumentNullException. An image whose frame list is null or empty adds nothing,
+     * without error, but still ends the sequence with 19. When encoding the frame fails, the
+     * sequence stays open with either value and has to be ended by a later call.
      */
     public void saveAdd(Image image, EncoderParameters encoderParams) {
         if (image == null) {
@@ -522,29 +537,42 @@
             throw new ArgumentException("Parameter is not valid.", "encoderParams");
         }
         if (multiFrame) {
-            boolean firstInSequence = false;
+            boolean appendFrame = false;
+            boolean lastFrame = false;
             if (encoderParams != null && encoderParams.params != null)
                 for (EncoderParameter e : encoderParams.params) {
                     if (e.encoder
                             .equals(Encoder.SAVE_FLAG)) {
+                        // 19: add the last frame and end the sequence
+                        lastFrame = e.value == 19;
                         // 23: add a frame along the page dimension
-                        firstInSequence = e.value == 23;
+                        appendFrame = lastFrame || e.value == 23;
                     }
                 }
 
-            if (!firstInSequence) {
+            if (!appendFrame) {
                 throw new ArgumentException("Parameter is not valid.", "encoderParams");
             }
-            ImageFrameList frames;
             // Only the first frame of the added image is encoded, whatever frame is selected in
             // it.
-            if ((frames = image.getNativeObject()) == null || frames.getCount() <= 0)
-                return;
-            ImageData data = frames.get(0);
-            // The pixel format, bit size and resolution written here come from the image being
-            // added, and are set on its frame data.
-            image.writeMetadata(encoderParams, data);
-            pendingEncoder.encodeFrame(data);
+            ImageFrameList frames = image.getNativeObject();
+            if (frames != null && frames.getCount() > 0) {
+                ImageData data = frames.get(0);
+                // The pixel format, bit size and resolution written here come from the image being
+                // added, and are set on its frame data.
+                image.writeMetadata(encoderParams, data);
+                pendingEncoder.encodeFrame(data);
+            }
+
+            // Not reached when encoding threw, so the caller can still append another frame or
+            // end the sequence with saveAdd(EncoderParameters).
+            if (lastFrame) {
+                try {
+                    pendingEncoder.endSequence();
+                } finally {
+                    releaseSequence();
+                }
+            }
         } else
             throw new UnsupportedOperationError("Save method should be called before");
     }
